The style parser only understands references when they sit inside a style element. The parser turns effectRef, fillRef, fontRef and lnRef elements into typed references with an index and a color override. Those reference elements also turn up on their own inside other containers, for example the cell styles of a table style. For those, readStyle returns null because the element is not named "style", and the reading logic is private. Callers need a public way to read such a reference the same way readStyle does, without rewriting the idx and color handling.

Today the only public entry point that reads references is readStyle. It stores the reader in a field and refuses anything whose local name is not "style", returning null. It then walks the children and dispatches on their position in tagTable. Positions 0 to 3 go to readEffectRef, readFillRef, readFontRef and readLineRef, and everything else is skipped. Those four readers hold the real knowledge. The numeric ones read idx with a default of 0. The font one maps the names major, minor and none to 0, 1 and 2. All four hand their children to the color reader and keep the last non-null paint. That knowledge is locked behind private methods and can only be reached through a style element.

That is a real gap for the parser's own job. DrawingML reuses these reference elements outside of style. Table style parts put fillRef and fontRef, and lnRef inside border elements, directly under cell style containers, mixed with ordinary fill and border elements. A caller positioned on a fillRef there has no way in. Calling readStyle gives null, because the name check fails. Calling it on the container also gives null, because the container is not named style either. The only option today is to copy the idx parsing, the fontRef name mapping and the color loop. That duplicate would drift from this class, especially around the shared name table whose positions double as case labels.

Here is a concrete case. The reader is positioned on a fillRef element with idx="2" and one scheme color child. Under the present lines, readStyle(reader) sees the local name "fillRef", fails the "style" comparison and returns null, and the caller learns nothing. I want the same element to give a FillReference with index 2 and the paint the color reader produced for the child. That is exactly what readFillRef produces today when the element sits inside a style.

I will add two public entry points. The first, readStyleReference(ElementReader), reads the reference the reader is positioned on and returns it as a StyleReference. That type is already the common type of all four, since readStyleRefChildren accepts each of them. For an element that is not one of the four reference names it returns null. It leaves the reader where it is so the caller decides whether to skip, because such containers hold other elements the caller wants to read itself. The second overload takes a ShapeStyle target and stores the reference in the matching slot. It returns whether it recognised the element. This suits a caller that gathers a cell style's references into a ShapeStyle the way readStyle does for shape styles.

For readStyle I considered leaving the switch as it is and writing a second switch for the new method. I would rather have one dispatch that stores into a ShapeStyle and a second that returns the reference. That still leaves two switches over the same four labels. I accept it, because the returning form needs the concrete reference and the storing form needs the concrete setter. Neither can be expressed through the other without casts. What I can avoid is a third copy. readStyle's loop will call the same private helper as the storing overload, readReferenceInto, and skip only when that helper reports false.

Behaviour of readStyle must not change. Today each of cases 0 to 3 sets one reference and breaks, and the default skips. With the helper, a recognised child sets the same reference through the same reader method and returns true, so nothing is skipped. An unrecognised child gets false and is skipped exactly as before. The loop condition, the early null for a non-style element and the returned ShapeStyle stay as they are. PictureParser and ShapeParser only construct the parser and go through readStyle, so they keep getting what they get today.

The reader field needs care. The private helpers read from this.reader rather than taking an argument, so each new public method must assign the field first, as readStyle does. The comment next to that assignment says each call replaces it. I will widen that comment to cover both readStyle and readStyleReference, because it would otherwise suggest readStyle is the only writer.

The shared name table also deserves a note. Positions 4 to 6 hold major, minor and none, which only readFontRef uses as idx values. If the new dispatch is given an element literally named "major", indexOf yields 4. That falls into the default branch, so it returns null or false rather than being mistaken for a reference. I will extend the table's comment to say which positions are element names and which are fontRef idx values. That way anyone adding a name sees that the new dispatch depends on the first four positions too.

The class comment at the top describes readStyle as the thing that dispatches children. Once a standalone reference entry exists, that description is incomplete. I will add a sentence naming readStyleReference and the containers it is meant for.

There are edge cases. A reference with no idx still gets 0 for the numeric kinds, and a fontRef with an unknown name still keeps its default index, because the same private readers run. A reference with several color children still keeps the last non-null paint. The storing overload replaces a reference of the same kind already present in the target, as repeated children do in readStyle today. A null target is not guarded. It fails only when a reference is actually found, the same as any other setter call on a null object, and I do not want to invent a policy for it.

A test should pin down several things. readStyleReference on a lone fillRef with idx="2" returns a FillReference with index 2. On a fontRef with idx="minor" it returns a FontReference with index 1. On a non-reference element it returns null without advancing the reader, so the next moveToNextChild still sees that element's siblings. The storing overload should set only the matching slot and return true, and return false for an element named "major". A regression test should confirm that readStyle over a style holding all four references plus an unknown child still fills four slots and skips the unknown one.

@@ -2,7 +2,8 @@
  * Reads a style element into a ShapeStyle with effect, fill, font and line references. readStyle
  * dispatches each child by its position in a shared name table. Every reference takes its idx
  * attribute, then passes its own children to a color reader created on first use, keeping the last
- * non-null color that reader returns.
+ * non-null color that reader returns. readStyleReference reads one such reference on its own, for
+ * containers such as table cell styles that hold references without a style element around them.
  */
 package com.aspose.page.internal.drawing2;
 
@@ -21,15 +22,16 @@
 {
 	/**
 	 * Case labels in this class are positions in this table, so inserting or reordering a name
-	 * breaks them.
+	 * breaks them. The first four are the reference element names dispatched by readReferenceInto
+	 * and readStyleReference; the last three are fontRef idx values and never match an element.
 	 */
 	private static final NameTable tagTable = new NameTable(new String[] { "effectRef", "fillRef", "fontRef", "lnRef", "major", "minor", "none" });
 	private ColorReader colorReader;
 	private ElementReader reader;
 	@Override
 	public ShapeStyle readStyle(ElementReader reader) {
-		// Kept in a field because the private helpers take no reader argument; each call replaces
-		// it.
+		// Kept in a field because the private helpers take no reader argument; each call to
+		// readStyle or readStyleReference replaces it.
 		this.reader = reader;
 		if (!"style".equals(this.reader.getLocalName()))
 		{
@@ -38,26 +40,44 @@
 		ShapeStyle style = new ShapeStyle();
 		while (this.reader.moveToNextChild("style"))
 		{
-			switch (tagTable.indexOf(this.reader.getLocalName()))
+			if (!this.readReferenceInto(style))
 			{
-			case 0:
-				style.setEffectReference(this.readEffectRef());
-				break;
-			case 1:
-				style.setFillReference(this.readFillRef());
-				break;
-			case 2:
-				style.setFontReference(this.readFontRef());
-				break;
-			case 3:
-				style.setLineReference(this.readLineRef());
-				break;
-			default:
 				this.reader.skip();
-				break;
 			}
 		}
 		return style;
+	}
+	/**
+	 * Reads the effectRef, fillRef, fontRef or lnRef element the reader is positioned on, for
+	 * containers that hold such a reference without a style element around it, such as the cell
+	 * styles of a table style. The result is an EffectReference, FillReference, FontReference or
+	 * LineReference, read exactly as readStyle reads it. For any other element this returns null
+	 * and leaves the reader where it is, so the caller decides whether to skip it.
+	 */
+	public StyleReference readStyleReference(ElementReader reader) {
+		this.reader = reader;
+		switch (tagTable.indexOf(this.reader.getLocalName()))
+		{
+		case 0:
+			return this.readEffectRef();
+		case 1:
+			return this.readFillRef();
+		case 2:
+			return this.readFontRef();
+		case 3:
+			return this.readLineRef();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Reads the reference the reader is positioned on and stores it in the matching slot of
+	 * target, replacing any reference of the same kind already there. Returns false, without
+	 * reading or moving, when the element is not one of the four reference kinds.
+	 */
+	public boolean readStyleReference(ElementReader reader, ShapeStyle target) {
+		this.reader = reader;
+		return this.readReferenceInto(target);
 	}
 	private LineReference readLineRef() {
 		LineReference ref = new LineReference();
@@ -97,6 +117,25 @@
 		this.readStyleRefChildren(ref);
 		return ref;
 	}
+	private boolean readReferenceInto(ShapeStyle style) {
+		switch (tagTable.indexOf(this.reader.getLocalName()))
+		{
+		case 0:
+			style.setEffectReference(this.readEffectRef());
+			return true;
+		case 1:
+			style.setFillReference(this.readFillRef());
+			return true;
+		case 2:
+			style.setFontReference(this.readFontRef());
+			return true;
+		case 3:
+			style.setLineReference(this.readLineRef());
+			return true;
+		default:
+			return false;
+		}
+	}
 	private void readStyleRefChildren(StyleReference styleRef) {
 		// The element's own name ends the child loop, so one helper serves all four reference
 		// kinds.
